The alarm tests check that closing an alert moves the reminder to tomorrow, but only when the reminder time is this minute. Nothing checks the other branch: a reminder set for later today should stay on today once its alert is closed. The sound-pool shadow also keeps its `released` flag and its last pool across tests, so a release left over from one test can make another test's release check pass without proving anything. I want the later-today case covered, each test to start with a clean shadow, and the close check to show the pool was still held until the alert closed.

The test class replaces SoundPool with a shadow, `Pool`, that keeps two static fields. `last` is set whenever the app registers a load listener. `released` is set to true whenever any pool is released. Neither field is ever cleared. JUnit runs every test method of the class in the same class loader, so once one test closes an alert and `released` becomes true, it stays true for every test that runs after it. The only check on it, `assertTrue(Pool.released)` after clicking the close button, can therefore pass on a value left by an earlier test. Only one test releases a pool today, so this is not failing yet. It becomes a real gap as soon as a second test closes an alert, and I am about to add one.

Resetting the shadow's state at the start of each test is the direct fix. I will add a small static `reset()` on `Pool` that sets `last` back to null and `released` back to false, and call it from a `@Before` method. The class already has an `@After` hook that puts the server clock back. I could reset the pool there as well, but a reset before each test also covers the first test to run, so a `@Before` is enough and nothing needs to happen twice. The existing comment about the after hook stays true, because that hook still only restores the clock.

With the state reset, the release check can be made stricter. In the alert test I will assert that `Pool.last` is not null before calling `notifyResourceLoaded` on it. Today a missing pool would show up only as a NullPointerException, not as a failed assertion. After the loop assertion I will also assert that `released` is still false. That pins down the order the test name describes: the sound keeps its pool while the alert shows and gives it up only when the alert is closed. Before the reset, `assertFalse` could have failed because of another test, so the reset has to come first.

The larger gap is in scheduling. The comment at the end of the alert test says that closing the alert reschedules it, and that because the reminder's minute "is not later than now", scheduleReminder skips today and picks tomorrow. The test then expects `next.getDayOfWeek().getValue() + "," + hhmm`. That is the only case tested. The other branch, a reminder whose time is still ahead today, is where a wrong comparison (`<` where `<=` belongs, or comparing only hours) would show, and nothing exercises it.

The new case needs a reminder time that is clearly later than the moment the close button is clicked. Using this minute plus one would race: the test polls through ten one-second `advance` steps and `waitFor` loops, and if the wall-clock minute changed in between, the planned time would no longer be later than now and the expected day would be wrong. I will use "23:59" instead, and skip the test with `Assume.assumeTrue` when the app clock reads 23:50 or later. Before 23:50 there are at least nine minutes before 23:59 stops being in the future, which is far longer than the test runs. The comparison is a plain string comparison on the "HHmm" part of `AppUtil.currentTime()`. Two zero-padded four-digit strings sort the same way as the times they stand for, so "1432" compared with "2350" is negative and the test runs, while "2355" is positive and the test is skipped. `Assume` and `Before` both come from JUnit, which the file already uses, so the only new imports are those two.

Using 23:59 depends on the service raising the alert whatever the reminder time is. The other tests suggest it does. The no-alert test uses "07:30" and explains the missing alert by there being no bus exactly one stop away, not by the time. The alert itself comes from the server clock fixed at 06:01 in `run`. So 23:59 should probably alert just as the current minute does. The weekday preference is still "0123456", so today counts as a chosen day and scheduleReminder has no reason to move past it.

For an example, suppose the app clock reads "202405151432", a Wednesday at 14:32. In the existing test hhmm is "1432", that minute is not later than now, and closing stores "4,1432" for Thursday. In the new test the reminder is "23:59". Since "1432" is before "2350" the test runs, 23:59 is later than 14:32, and closing should store "3,2359", keeping Wednesday. If the clock instead reads "202405152355", the assumption fails and JUnit reports the test as skipped, not as failed.

Both alert tests now share the same setup: `registered()`, setting every weekday in prefs, running the service for an open reminder, and waiting for exactly one overlay. I will move that into a helper, `alert(String time)`, placed next to `overlays`, which returns the running service. The existing test calls it with its HH:mm built from this minute, and the new test calls it with "23:59". Its order of steps and its assertions stay exactly as they were. The only difference is that hhmm is now read from the clock before the prefs write instead of after it, which does not matter because the prefs write does not touch the clock. The comment about every weekday being chosen stays on the existing test, where it still describes what happens.

The new test checks the alert text, clicks `R.id.butgb`, checks that the overlays are empty, and then checks the stored `txday`. I will not call `notifyResourceLoaded` there or assert on the release. The sound behaviour is already covered by the existing test, and whether a pool is released before its sound has loaded is a separate question this change does not need to settle.

There is one more thing the rescheduling should guarantee: after an alert is closed, the receiver should not start the service again at the same minute. The first test already shows that `fire()` returns null when `txday` does not match `now()`. In both alert tests I will store an open reminder with the same time in `NearbyCityLineDatabase` and then assert that `fire()` returns null. In the existing test that holds because `txday` now names tomorrow. In the new test it holds because "2359" is not the current minute. Without the database row, that null would be trivial, since with no reminder the receiver has nothing to start. The row makes the null mean that the day really moved.

One detail to confirm is that `fire()` reads `getNextStartedService()` from the application shadow. `Robolectric.buildService(...).startCommand` drives the service lifecycle directly and probably does not queue a started-service intent, so the earlier run should not leave an entry that `fire()` would then pick up.

The edge case I care about most is midnight, and the assumption handles it. A second edge case is the date itself. The new test reads `AppUtil.currentTime()` once at the start and uses that same value for both the assumption and the expected day. Since the test runs before 23:50 and takes seconds, the date cannot change in between.

The change stays inside the test class. It loosens no existing assertion, and the only check it moves is into the shared helper, where the test still reaches it. It adds `assertNotNull` and `assertFalse` to the alert test, a null `fire()` after each close, and a new case for the later-today branch. The `Pool.reset()` hook makes the release assertions meaningful in whatever order the runner chooses.

@@ -27,6 +27,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,12 @@
 		protected void release() {
 			released = true;
 		}
+
+		/** Forgets the pool and the release left over from an earlier test. */
+		static void reset() {
+			last = null;
+			released = false;
+		}
 	}
 
 	/**
@@ -73,6 +81,12 @@
 	@After
 	public void clock() throws Exception {
 		server().clock = Clock.systemDefaultZone();
+	}
+
+	/** The shadow's fields are static, so each test starts with no pool and nothing released. */
+	@Before
+	public void pool() {
+		Pool.reset();
 	}
 
 	static NLXX reminder(String time, String isopen) {
@@ -137,20 +151,30 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(c.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/** Runs an open reminder set for time on every weekday and waits until its alert is showing. */
+	NlService alert(String time) throws Exception {
+		registered();
+		prefs().edit().putString("weekday", "0123456").commit();
+		NlService service = run(reminder(time, "true"));
+		waitFor(() -> overlays(service).size() == 1);
+		return service;
+	}
+
 	@Test
 	public void aBusTwoStopsAwayRaisesTheAlertAndClosingItStopsTheSoundAndMovesTheDayOn() throws Exception {
-		registered();
 		// Every weekday is chosen, and the reminder time is this minute, written as HH:mm.
-		prefs().edit().putString("weekday", "0123456").commit();
 		String hhmm = AppUtil.currentTime().substring(8, 12);
-		NlService service = run(reminder(hhmm.substring(0, 2) + ":" + hhmm.substring(2), "true"));
-		waitFor(() -> overlays(service).size() == 1);
+		String time = hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+		NlService service = alert(time);
 		View overlay = overlays(service).get(0);
 		assertEquals("最近班车距碧水岗还有2站", ((TextView) overlay.findViewById(R.id.str)).getText().toString());
 		// The alert vibrates for 5000 ms and loops its sound (-1) once the sound has loaded.
 		assertEquals(5000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNotNull(Pool.last);
 		Pool.last.notifyResourceLoaded(R.raw.start, true);
 		assertEquals(-1, Pool.last.getResourcePlaybacks(R.raw.start).get(0).loop);
+		// The sound keeps its pool while the alert shows; only closing it releases the pool.
+		assertFalse(Pool.released);
 
 		overlay.findViewById(R.id.butgb).performClick();
 		assertTrue(overlays(service).isEmpty());
@@ -159,6 +183,28 @@
 		// Closing the alert reschedules it: this minute is not later than now, so scheduleReminder
 		// skips today and picks tomorrow.
 		assertEquals(next.getDayOfWeek().getValue() + "," + hhmm, prefs().getString("txday", ""));
+		// With the day moved on, the same open reminder does not start the service again now.
+		new NearbyCityLineDatabase(app).replaceNearbyLine(reminder(time, "true"));
+		assertNull(fire());
+	}
+
+	@Test
+	public void closingAnAlertSetForLaterTodayKeepsTheReminderOnToday() throws Exception {
+		String today = AppUtil.currentTime();
+		// 23:59 stays later than now for the whole test only if the test starts before 23:50.
+		Assume.assumeTrue(today.substring(8, 12).compareTo("2350") < 0);
+		NlService service = alert("23:59");
+		View overlay = overlays(service).get(0);
+		assertEquals("最近班车距碧水岗还有2站", ((TextView) overlay.findViewById(R.id.str)).getText().toString());
+
+		overlay.findViewById(R.id.butgb).performClick();
+		assertTrue(overlays(service).isEmpty());
+		LocalDate day = LocalDate.parse(today.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+		// 23:59 is later than now, so scheduleReminder keeps today instead of skipping to tomorrow.
+		assertEquals(day.getDayOfWeek().getValue() + ",2359", prefs().getString("txday", ""));
+		// Today's reminder is due at 23:59, not at this minute, so the receiver starts nothing yet.
+		new NearbyCityLineDatabase(app).replaceNearbyLine(reminder("23:59", "true"));
+		assertNull(fire());
 	}
 
 	@Test
